The default date controller puts its calendars together piecemeal. Going to a date and both range bounds take today's midnight and then overwrite the date, while the range check sets the date first and trims afterwards. The bounds also sit behind null checks although their values never vary. A reader has to work out that all of these mean the same thing: midnight of a given day. Please make that one idea read the same way everywhere and drop the needless deferral. Selection, rollover, inclusive bounds and returning the same bound instances must stay as they are.

The controller needs midnight of some particular day in four places: the target in gotoDate, the two range bounds, and the day being tested in isOutOfRange. Each place spells it out by hand with Calendar.getInstance, a trim and a three-argument set. Three of them trim today and then move the date; isOutOfRange sets the date and then trims, and carries a comment explaining that its order is fine too. That comment is the symptom: the code has two recipes for one idea, and a reader must convince themselves that the recipes agree before trusting the comparison against the bounds.

The range bounds add a second layer of ceremony. mStartDate and mEndDate begin as null, and each getter checks, builds and stores before returning. That pattern earns its keep when construction is costly or depends on something learned later. Here each bound is a constant year with a fixed month and day, so nothing is gained by waiting. The deferral costs two mutable fields and two null branches that say nothing about dates.

I want a single private method that takes year, month and day and returns that day's midnight, and I want every one of those places to use it. The bounds then become final fields initialised from it, and their getters shrink to a return. I considered keeping the null checks and only swapping their bodies, but that would preserve the more awkward half. Making the method static would mean passing the time zone and locale at each call, which brings back the noise I am trying to remove.

For the order inside the method I take the one isOutOfRange already uses: date first, trim second. The trim then applies to the day actually wanted rather than to today. On ordinary days both orders give the same instant. They could probably differ only in a zone whose clocks skip midnight on the current day, if the trim resolves the time before the date is moved; in that case zeroing the target day is the better answer, and it keeps the tested day and the bounds consistent with each other.

Some values make the equivalence concrete. gotoDate(2019, Calendar.MARCH, 6) today trims the current day and then sets the three fields, so listeners receive 6 March 2019; with the shared method the fields are set first and trimmed after, and listeners still receive 6 March 2019. Month 12 of 2020 still rolls over to January 2021, because the calendar is lenient in both versions. isOutOfRange for 31 December 2100 compares equal to the end date and returns false before and after, while 1 January 2101 is after it and returns true in both.

Eager fields bring one ordering constraint. Instance initialisers run from top to bottom, and the method reads mTimeZone and mLocale, so the bounds have to be declared below those two. Someone tidying the fields alphabetically could break that without a compile error, so the field comment should say it. The opening file comment also calls the range lazily built, which stops being true, so that wording has to change along with the code.

Subclasses deserve a thought, since TodoFragment creates the controller as an anonymous subclass. isOutOfRange keeps going through getStartDate and getEndDate instead of reading the fields, so an override of either getter still governs the check. The new method is private, so it cannot be overridden by accident while the fields are being initialised. The only cost to a subclass that supplies its own bounds is two small calendars it does not use.

A test should pin down the edges rather than the plumbing: the last day of 2100 in range and the next day out, month 12 passed to gotoDate arriving as January of the following year, and getStartDate and getEndDate each returning the same instance on repeated calls. That last point matters because the bounds are mutable Calendars handed straight to callers. Sharing them is how the getters already behave, and I leave it alone.

@@ -1,5 +1,5 @@
 /*
- * Default DatePickerController holding the selected day, the listener list and a lazily built
+ * Default DatePickerController holding the selected day, the listener list and the default
  * range. onDayOfMonthSelected changes the selected Calendar in place, then notifies each listener
  * with onDateChanged. gotoDate builds a CalendarDay for the target day and hands it to onGotoDate
  * without changing the selection. All Calendars use the time zone and locale taken at construction
@@ -38,10 +38,11 @@
      */
     private final List<OnDateChangedListener> mListeners = new ArrayList<OnDateChangedListener>();
     /**
-     * Built on first request and then the same instance is returned on every call.
+     * Built once with the controller; the same instance is returned on every call. midnightOf reads
+     * mTimeZone and mLocale, so these fields must stay declared below those two.
      */
-    private Calendar mStartDate;
-    private Calendar mEndDate;
+    private final Calendar mStartDate = midnightOf(MIN_YEAR, Calendar.JANUARY, 1);
+    private final Calendar mEndDate = midnightOf(MAX_YEAR, Calendar.DECEMBER, 31);
 
     @Override
     public void onDayOfMonthSelected(int year, int month, int day) {
@@ -69,11 +70,7 @@
 
     @Override
     public void gotoDate(int year, int month, int day) {
-        Calendar date = Utils.trimToMidnight(Calendar.getInstance(mTimeZone, mLocale));
-        // The calendar is lenient by default, so out-of-range fields roll over: month 12 of 2020
-        // becomes January 2021.
-        date.set(year, month, day);
-        CalendarDay target = new CalendarDay(date, mTimeZone);
+        CalendarDay target = new CalendarDay(midnightOf(year, month, day), mTimeZone);
         for (OnDateChangedListener listener : new ArrayList<OnDateChangedListener>(mListeners)) {
             listener.onGotoDate(target);
         }
@@ -101,31 +98,31 @@
 
     @Override
     public Calendar getStartDate() {
-        if (mStartDate == null) {
-            mStartDate = Utils.trimToMidnight(Calendar.getInstance(mTimeZone, mLocale));
-            mStartDate.set(MIN_YEAR, Calendar.JANUARY, 1);
-        }
         return mStartDate;
     }
 
     @Override
     public Calendar getEndDate() {
-        if (mEndDate == null) {
-            mEndDate = Utils.trimToMidnight(Calendar.getInstance(mTimeZone, mLocale));
-            mEndDate.set(MAX_YEAR, Calendar.DECEMBER, 31);
-        }
         return mEndDate;
     }
 
     @Override
     public boolean isOutOfRange(int year, int month, int day) {
-        Calendar date = Calendar.getInstance(mTimeZone, mLocale);
-        // Setting the date before trimming still leaves midnight, matching the range bounds.
-        date.set(year, month, day);
-        Utils.trimToMidnight(date);
+        Calendar date = midnightOf(year, month, day);
         // Both bounds are inclusive: midnight of 31 December 2100 equals the end date and is in
         // range, 1 January 2101 is after it and is out.
         return date.before(getStartDate()) || date.after(getEndDate());
+    }
+
+    /**
+     * Midnight of the given day in the controller's time zone and locale. The calendar is lenient
+     * by default, so out-of-range fields roll over: month 12 of 2020 becomes January 2021.
+     */
+    private Calendar midnightOf(int year, int month, int day) {
+        Calendar date = Calendar.getInstance(mTimeZone, mLocale);
+        // The date goes in before the trim, so it is the wanted day that is trimmed, not today.
+        date.set(year, month, day);
+        return Utils.trimToMidnight(date);
     }
 
     @Override
